The blood pressure month view always opens with the selection at the very start of the month, even when the only readings are weeks later, and a day chosen in the calendar is ignored apart from its month. Opening or paging to a month should select its most recent day with a reading, and choosing a calendar day should select that day. Months without readings keep today's behaviour.

After every load, showChart ends with highlightValue(0, 0), so the selection is requested at x 0 whatever the month holds. In MPAndroidChart that call settles on the closest entry and also notifies the selection listener, so the reading shown with the chart is probably that of the first day. For someone who measured on the 5th and the 18th, that is an empty day, and they have to hunt for the point they came to see. setStartData has a related gap: it parses the full date it is given, then overwrites month_date while widening to the month's bounds, so the day is lost. BloodPressureActivity passes year, month and day from its calendar, so the information arrives and is simply dropped.

For the default selection I look up the last day with a positive systolic value, walking down from mMaxDay to 1 with the two-digit keys of mpDate_systolic. Checking containsKey alone would not be enough, because a record stored as 0 would then count as a reading. Searching the chart entries instead is less attractive: their y values are probably adjusted for drawing, while the map holds the plain values. When nothing qualifies the method returns 0, so an empty month makes the same highlightValue(0, 0) call as now.

For the calendar I take the day from month_date right after parsing, before it is reassigned. Using the parsed date rather than cutting up the string means unpadded input such as 2024-3-5 works, and the day always belongs to the same date that decides the month. Once initData returns, the picked day is highlighted over the default. A field carrying the day into showChart would avoid selecting twice, but it would need resetting so that a later back or next does not reuse it; a second highlightValue call is simpler and leaves no state behind. A picked day without a reading is still selected, since the user asked for that day and jumping elsewhere would be confusing.

Take a 31-day month with systolic 120 on the 5th and 118 on the 18th. Today the highlight is requested at x 0; with the change it is requested at x 18. If setStartData receives 2024-3-12 for that month, today it also ends at x 0, whereas the new code selects 18 during the reload and then 12, which is where it stays.

A test should pin down four cases: several readings select the latest, a zero-valued later record is skipped, an empty month still asks for x 0, and a date passed to setStartData ends on its own day even when another day has a later reading. It is also worth checking by hand that the texts tied to the selection follow it, and that the calendar really hands over the day the user tapped and not a fixed one.

@@ -306,8 +306,24 @@
         scatterChartBp.animateXY(1000, 1000);  // 动画显示
         scatterChartBp.getViewPortHandler().refresh(new Matrix(), scatterChartBp, true);
         BPChartHelper.setScatterChart(scatterChartBp, getActivity(), mYAxisValues_systo, mYAxisValues_dias,  xAxisValues, mSelType, R.color.datepabg, "mmHg");
-        // Highlights x 0 of the first data set once the data is set.
-        scatterChartBp.highlightValue(0, 0);
+        // Selects the latest day with a reading in the first data set once the data is set; a
+        // month without readings still asks for x 0.
+        scatterChartBp.highlightValue(getLatestReadingDay(), 0);
+    }
+
+    /**
+     * Last day of the loaded month that has a reading, or 0 if there is none. Zero values are
+     * records without a pressure and do not count, as in the summary.
+     */
+    private int getLatestReadingDay() {
+        for (int i = mMaxDay; i >= 1; i--) {
+            String str_day = String.format("%02d", i);
+            // The larger value of a record is kept as systolic, so checking this map is enough.
+            if (mpDate_systolic.containsKey(str_day) && mpDate_systolic.get(str_day) > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -361,11 +377,13 @@
 
     /**
      * Does the same month work as setMonthParm with shift 0, but also updates the date view's
-     * range before reloading.
+     * range before reloading, and selects the day of startData in the chart afterwards.
      */
     public void setStartData(String startData){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date month_date = DateUtil.getCustomDate(sdf, startData);
+        // Taken before month_date is replaced below, which loses the picked day.
+        int pickedDay = Integer.valueOf(new SimpleDateFormat("dd", Locale.US).format(month_date));
         String lastMonth = DateUtil.getLastMonth(month_date, 0);
 
         month_date = DateUtil.getCustomDate(sdf, lastMonth);
@@ -374,5 +392,7 @@
         mEndDate = mMonthStartAndLastDay[1];
         this.commonDateView.setDate(mStartDate, mEndDate);
         initData();
+        // Replaces the default selection made by the reload, even if the day has no reading.
+        scatterChartBp.highlightValue(pickedDay, 0);
     }
 }
